The search screen only loads more results on scroll for the users tab. On the events tab, scrolling to the end of the list never asks the server for the next page, even though the fragment already keeps an events page counter and flag for this. Searches with many matching events therefore show only the first page. The events tab should load further pages when the user reaches the bottom, just as the users tab does. A failed events page must not wipe the events already on screen, and scrolling to the end again should retry that page.

The fragment shows one ListView for both tabs and swaps adapters when the tab changes. Its scroll listener checks that lastTipe is TYPE_USERS and that usuariosAdapter exists. When the last visible row is the adapter's last row, more than 3 rows are loaded and moreScrollusuarios is armed, it clears the flag, increments pageusuarios, remembers the row in currentusuarios and calls buscarUsers. The comment there says it plainly: only the users list pages on scroll, and the events page counter is not advanced.

The events side already has most of the pieces. pageeventos starts at 1 and is sent with every buscareventos call. currenteventos is passed to setSelection when a reply arrives. moreScrollEventos is set to true 100 ms after a non-empty page and to false on an empty one. Nothing ever reads that flag or changes the counter, so every events request asks for page 1. The missing part is the trigger in onScroll, plus the error handling that paging makes necessary.

I give the scroll listener a second branch for the events tab. It has the same shape as the users branch: eventosAdapter must exist, lastTipe must be TYPE_EVENTS, the last visible position must equal eventosAdapter.getCount() - 1, moreScrollEventos must be armed and totalItemCount must exceed 3. It then clears the flag, increments pageeventos, stores the last visible position in currenteventos and calls buscarEventos. The success callback already merges the reply. When events is non-empty it appends the page with addAll, rebuilds the adapter, updates the count, restores the selection to currenteventos and re-arms the flag after 100 ms. An empty page leaves the flag false, which ends paging. So the success path needs no change. I keep the users branch as it is and only fix its comment, which would otherwise still claim that events never page.

Copying the users branch is the right fit. The alternative would be a single generic branch keyed on lastTipe that chooses the flag, counter and fetch method, but the two tabs use different adapter types, fields and callbacks. A shared helper would mostly be indirection. Two short parallel branches match how the rest of the file treats the two tabs. The users branch does not call preparaDialog before paging, although both callbacks call amagaDialog. I mirror that, so loading a later page shows no blocking dialog. This matches how the users tab behaves while scrolling.

Events passed through newInstance need special care. HomeActivity sometimes hands the fragment a result list it fetched itself, and sometimes null. In the null case configuraSelector calls buscarEventos, and the success callback arms the flag. In the non-null case no request is made, so moreScrollEventos would stay false forever and the events tab still would not page. I arm the flag in configuraSelector after the same 100 ms delay when the events are shown for the first time, meaning lastTipe is still empty, and the list is not empty. This treats the passed list as page 1. That is probably what HomeActivity fetched, since pageeventos starts at 1 and the next request asks for page 2. On later returns from the users tab I leave the flag alone. It keeps whatever value it had, because onScroll only reads it while the events tab is active. Re-arming on every return would make an exhausted search ask for an empty page again each time.

The handler field is declared below configuraSelector in the source, but it is an instance field initialised when the fragment is constructed. It already exists by the time onViewCreated runs, so configuraSelector can use it.

The error path is the real hazard. Today both onError and onFailure in buscarEventos replace the list with an empty EventosAdapter and set moreScrollEventos to false. That is acceptable when the request was the first load, but it would be harmful once later pages exist. If page 2 failed after twenty events were shown, the rows would vanish from the screen even though the events field still holds them. Paging would also be dead, because moreScrollEventos would be false and the list would be empty.

I make onError delegate to onFailure, as the users callback does; the two bodies are identical today. onFailure then splits on what is already loaded. If events is non-null and non-empty, the failed request can only have been a paging request. configuraSelector fetches only when events is null, and the first successful non-empty reply is what makes the list non-empty. In that case I leave the adapter alone, decrement pageeventos so the next increment points back at the page that failed, and re-arm moreScrollEventos after 100 ms. The next scroll to the end then asks for the same page again. Otherwise I keep the existing behaviour exactly: an empty adapter and a cleared flag. I update the comment to say this applies only when nothing is loaded yet.

I chose rollback-and-rearm instead of the retry dialog that the users tab uses. A first-load failure on the events tab shows no dialog today, and I do not want to change that visible behaviour. A paging failure is also less urgent than a blank screen, because the user still sees results and can retry simply by scrolling. There is no loop risk: the failure path leaves the list untouched, so the re-armed flag waits for the next onScroll call with the last row visible.

A side benefit follows from the paging case. If the user switches to the users tab while an events page is in flight and that page fails, the list is no longer overwritten with an empty events adapter under the users tab. On a first-load failure with events still null, the old overwrite still happens, as before.

Here is an example. Suppose newInstance receives 20 events, rows 0 to 19. Today the user scrolls until row 19 is the last visible row and nothing happens; pageeventos stays 1. With the change, 100 ms after the first display the flag is armed. At row 19, getLastVisiblePosition() is 19, which equals 20 - 1, and totalItemCount is 20 > 3. The flag is cleared, pageeventos becomes 2, currenteventos becomes 19, and page 2 is requested. If that reply holds 20 events, the list grows to 40, the count reads 40 followed by the events label, and setSelection(19) reopens the list at row 19. If page 3 comes back empty, the flag stays false and scrolling asks for nothing more.

Now take the same start but let page 2 fail. The 20 rows stay on screen, pageeventos goes back to 1 and the flag is armed again. The next scroll to row 19 increments it to 2 and requests page 2 again. If the search instead started with null events and the first request failed, the user sees an empty list, the flag is false and events stays null, so switching tabs and back fetches again, exactly as now.

I also correct the comments that this makes false. The class header now says the scroll listener pages whichever tab is active. The field comments now describe both flags and both counters, and say when the events flag is armed and how a failed events page is stepped back. The onScroll comment no longer says events never page. The events error comment now describes the loaded and not-loaded cases separately.

Tests should cover several cases. First, an events tab opened with a passed list of more than 3 items requests page 2 when scrolled to the end, and the count then reflects the merged size. Second, an empty reply stops further requests. Third, a failing page leaves the existing rows and their count in place, and the following scroll requests the same page number again. Fourth, scrolling on the users tab never triggers an events request, and scrolling on the events tab never triggers a users request. The existing search tests create the fragment with null events and a query, so they go through the fetch path. Their first load behaves as before.

@@ -6,7 +6,8 @@
  * WebService for one through buscarEventos or buscarUsers. Their callbacks merge each page into
  * the events or users field, rebuild the adapter, update the count and restore the scroll
  * position. lastTipe records the active tab; it gates both tab switching and the scroll listener,
- * which pages users by pageusuarios and moreScrollusuarios.
+ * which pages the active tab: users by pageusuarios and moreScrollusuarios, events by pageeventos
+ * and moreScrollEventos.
  */
 package fragments;
 
@@ -71,16 +72,19 @@
     EventosAdapter eventosAdapter;
     Boolean moreScroll = false;
     /**
-     * moreScrollusuarios is armed only 100 ms after a non-empty users page arrives, and onScroll
-     * clears it before each request, so one arming allows one page request.
+     * Each flag is armed only 100 ms after a non-empty page of its own list arrives, and onScroll
+     * clears it before each request, so one arming allows one page request. moreScrollEventos is
+     * also armed when events passed to newInstance are first shown, and again after a failed
+     * events page.
      */
     boolean moreScrollEventos;
     boolean moreScrollusuarios;
 
     String lastTipe = "";
     /**
-     * Both page counters start at 1 and are sent with each request; pageusuarios grows only in
-     * onScroll, so a retry resends the same page.
+     * Both page counters start at 1 and are sent with each request; they grow only in onScroll,
+     * so a users retry resends the same page, and a failed events page is stepped back so the
+     * next scroll to the end asks for it again.
      */
     int pageusuarios = 1;
     int pageeventos = 1;
@@ -199,13 +203,22 @@
                 if (usuariosAdapter!=null && lastTipe.equalsIgnoreCase(TYPE_USERS)){
                     // A new users page is requested only on the users tab, when the last visible
                     // row is the adapter's last row, more than 3 rows are loaded, and the users
-                    // page flag is armed. Only the users list pages on scroll. The events page
-                    // counter is not advanced here.
+                    // page flag is armed.
                     if (searchList.getLastVisiblePosition() == usuariosAdapter.getCount() - 1 && (moreScrollusuarios && totalItemCount > 3)) {
                         moreScrollusuarios = false;
                         pageusuarios++;
                         currentusuarios = searchList.getLastVisiblePosition();
                         buscarUsers();
+                    }
+                }
+                if (eventosAdapter!=null && lastTipe.equalsIgnoreCase(TYPE_EVENTS)){
+                    // The events tab pages the same way, with its own flag, page counter and
+                    // remembered row.
+                    if (searchList.getLastVisiblePosition() == eventosAdapter.getCount() - 1 && (moreScrollEventos && totalItemCount > 3)) {
+                        moreScrollEventos = false;
+                        pageeventos++;
+                        currenteventos = searchList.getLastVisiblePosition();
+                        buscarEventos();
                     }
                 }
             }
@@ -226,6 +239,16 @@
                 eventosAdapter = new EventosAdapter(events, this.getActivity(), EventosAdapter.tipoAdapter.tipoEventos,null);
                 searchList.setAdapter(eventosAdapter);
                 eventosAdapter.notifyDataSetChanged();
+                // Events passed to newInstance count as the first page, so paging is armed the
+                // first time they are shown; later visits keep the flag as it was left.
+                if (lastTipe.isEmpty() && events.size() > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            moreScrollEventos = true;
+                        }
+                    },100);
+                }
             }else{
                 searchCount.setText(String.format("%d %s",0,getString(R.string.busquedaResultadosEncontradoseventos)));
 
@@ -385,8 +408,27 @@
 
             @Override
             public void onError(PlayFullBetError error) {
+                // Server errors take the same path as connection failures.
+                onFailure(null);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
                 hActivity.amagaDialog();
-                // On error or failure the list shows an empty events adapter while the events
+                if (events != null && events.size() > 0) {
+                    // Only a later page can fail with events loaded: the rows stay, the page
+                    // counter steps back and paging is re-armed, so the next scroll to the end
+                    // asks for the same page again.
+                    pageeventos--;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            moreScrollEventos = true;
+                        }
+                    },100);
+                    return;
+                }
+                // With no events loaded the list shows an empty events adapter while the events
                 // field keeps its value; if it is still null, the next switch back to the events
                 // tab fetches again.
                 eventosAdapter =  new EventosAdapter(new ArrayList<EventShort>(), getActivity(), EventosAdapter.tipoAdapter.tipoEventos,null);
@@ -394,15 +436,6 @@
                 searchList.setAdapter(eventosAdapter);
                 moreScrollEventos = false;
             }
-
-            @Override
-            public void onFailure(Exception error) {
-                hActivity.amagaDialog();
-                eventosAdapter =  new EventosAdapter(new ArrayList<EventShort>(), getActivity(), EventosAdapter.tipoAdapter.tipoEventos,null);
-                eventosAdapter.notifyDataSetChanged();
-                searchList.setAdapter(eventosAdapter);
-                moreScrollEventos = false;
-            }
         });
     }
 
